In the stock summary window, clearing the search field leaves the last search result on screen. The user has to press F5 to see all items again, and nothing in the field hints at that. Emptying the search box, by deleting the text or pressing Escape in it, should bring back the full stock list. That matches how the table already follows the text while typing.

Today every key release in the search field calls Search. Search returns at once when the field is empty, and its comment says so: the last result stays until F5 reloads everything. So a user who types "SOAP", sees three rows and then deletes the text still sees only those three rows. This is the one place where the table stops following the field, and it looks like stale data. Escape in the field does nothing special either. It just triggers another Search, which returns on empty text anyway.

The empty branch of Search should fall back to LoadAll, since LoadAll is what F5 already does. LoadAll reads the zero-stock check box, so the restored list respects that option the same way F5 does. A naive version would call LoadAll on every empty-field key release. Arrow keys, Tab releases and a second Backspace would then each fire a full summary query and repaint the table. To avoid that, I keep the text of the last search that loaded rows in a small field, lastSearch. The empty branch reloads only when lastSearch is non-empty, clears it first, and otherwise returns as before. A non-empty field behaves exactly as now, except that the text is read once and remembered before the loader runs. Comparing against the previous text for non-empty input too would also skip repeated queries, but that changes behaviour nobody asked about, so I leave it.

For Escape, the key listener in setupUI is the natural spot. On VK_ESCAPE it sets the field to "" and then calls Search as usual, so the clear-and-reload path is shared rather than duplicated. I still need to check whether WinActions or the frame probably also binds Escape, for example to close the window. If it does, the listener's reload would only hit a closing frame, which is harmless.

Some edge cases need care. At startup lastSearch is "", so an empty-field release before any search does nothing, same as today. If the user searches and then presses F5 with the text still present, lastSearch stays set. A later clear reloads once more, which costs one extra query but shows the right rows. LoadwithFilter does not touch lastSearch. A filter load followed by clearing an already empty field therefore keeps the filtered rows, as it does now. The comment in Search has to be rewritten, because the old one describes exactly the behaviour being removed.

A test should pin down three things. First, that typing "A" then Backspace leads to one loadSummary call with the upper-cased text and then one LoadAll. Second, that a further key release on the empty field loads nothing. Third, that Escape on "A" empties the field and reloads all. With the field at "AB" today, Backspace twice gives a search for "A" and then nothing, so the "A" rows remain. With the new lines, the second Backspace sets lastSearch to "" and the table shows every item the check box allows.

@@ -90,6 +90,11 @@
         this.tfSearch.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
+                // Escape empties the field, which then brings back the full list the same way as
+                // clearing it by hand.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    tfSearch.setText("");
+                }
                 Search();
             }
         });
@@ -121,12 +126,18 @@
     }
 
     public void Search() {
-        // An empty field returns without reloading, so clearing the search keeps the last result
-        // on screen until F5 reloads everything.
-        if (tfSearch.getText().isEmpty()) {
+        String text = tfSearch.getText();
+        // An empty field reloads everything once, right after a search result is cleared; further
+        // key releases on the empty field return without reloading.
+        if (text.isEmpty()) {
+            if (!lastSearch.isEmpty()) {
+                lastSearch = "";
+                LoadAll();
+            }
             return;
         }
-        sList = new Stock_ListLoader().loadSummary(tfSearch.getText().toUpperCase());
+        lastSearch = text;
+        sList = new Stock_ListLoader().loadSummary(text.toUpperCase());
         populateTable();
     }
     
@@ -456,6 +467,11 @@
     JInternalFrame frame;
     JTable table;
     JTextField tfSearch;
+
+    /**
+     * Text of the last search that loaded rows; empty when no search result needs replacing.
+     */
+    String lastSearch = "";
     JCheckBox ckBox;
 
     /**
